The static setup in PiEncoder spells out every protobuf tag by hand, with a separately numbered builder for each of the twelve. Adding or removing a field means copying a pair of near-identical lines, renumbering them, and remembering to repoint the last line and the comments. A slip there still compiles. Rewrite this setup so the tag range is stated once and everything else follows from it. The tags must stay 1 to 12, built in the same order, with the same final hand-over.

The static block creates one AtProtobuf directly, gives it tag 1, and then repeats the same two statements eleven times. Each round builds the previous annotation, wraps it with FieldAnnotations.of under Protobuf.class, passes that to FieldAnnotations.next to get another builder, and sets the next number on it. At the end, the annotation from builder12 is wrapped once more and goes to IntegerAppender.unmodifiableCopy. The only things that vary between rounds are the suffix on the variable name and the integer given to tag.

The trouble is that the size of the range is not written down anywhere as a fact. It is implied by the number of copied pairs, by the name builder12 in the last call, and by four comments that mention twelve or 12. Someone adding tag 13 has to add a pair, then change the closing line to builder13. If they forget that last step, the class compiles and the hand-over still carries tag 12. Likewise, a pasted line that keeps builder11.build() where builder12.build() belongs is valid Java, because every intermediate builder stays in scope for the rest of the block.

A loop fits because each step depends only on the one before it. I keep a single builder variable, start it at FIRST_TAG, and reassign it from next on every pass until LAST_TAG. With one variable there is no older builder to pick up by mistake, and the closing call always uses whatever the loop ended on. I considered collecting the annotations in an array or list and wrapping them afterwards, but the existing chain feeds each built annotation into the call that yields the next builder, so the work has to stay interleaved. A collection would also hold eleven annotations that this block never uses again.

The bounds deserve care. The first tag is set before the loop, so the loop must begin at FIRST_TAG + 1 and include LAST_TAG. With values 1 and 12 it runs for 2 through 12, which is eleven passes, matching the eleven calls to next today. The build, of and next calls happen in the same order with the same arguments, so it should make no difference whether next returns a fresh builder or does something with state of its own; I have not checked which. If the two constants were ever equal, the loop would not run and the single first annotation would go to the final call, which is the sensible result.

Taking tag 3 as an example, today builder2 with tag 2 is built and wrapped, next returns builder3, and builder3.tag(3) is called. In the loop, when tag is 3, builder still holds the one tagged 2; it is built, wrapped and passed to next, and the result receives tag(3). For a thirteenth field, the present lines need a new pair plus a repointed last call, while the new lines need only LAST_TAG set to 13, and the annotation handed over then carries 13 by itself.

Initialisation order is the other thing I want to leave alone. INSTANCE is assigned first and the static block runs after it, as the header comment says. Both constants are private static final ints with literal values, so the compiler treats them as constants and they add no initialisation step. Being private, they also widen nothing for the rest of the program. The comments that quote twelve or 12 need to refer to the constants, otherwise they would go stale at the first change of range.

Nothing a caller sees should differ, so a test has little to assert on the class from outside. The useful check is that loading PiEncoder still completes and INSTANCE is non-null. If the project can intercept the static helpers, it should also pin that tags 1 to 12 are requested in ascending order, that next is called eleven times, and that the annotation reaching unmodifiableCopy has tag 12. That last assertion guards against an off-by-one in the loop bound, which is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder for EmptyHolderG values. Its static block runs once at class
- * load, after INSTANCE is set, and builds twelve @Protobuf annotations with tags 1 to 12. Each
- * AtProtobuf builder after the first is derived through FieldAnnotations.next from the annotation
- * before it.
+ * load, after INSTANCE is set, and builds one @Protobuf annotation for each tag from FIRST_TAG to
+ * LAST_TAG. Each AtProtobuf builder after the first is derived through FieldAnnotations.next from
+ * the annotation before it.
  */
 package app.encoding2;
 
@@ -15,38 +15,24 @@
 public final class PiEncoder implements ObjectEncoder {
   public static final PiEncoder INSTANCE = new PiEncoder();
 
-  // Field descriptors for tags 1 to 12.
+  // Inclusive range of protobuf tags; the static block below follows these two values.
+  private static final int FIRST_TAG = 1;
+  private static final int LAST_TAG = 12;
+
+  // Field descriptors for tags FIRST_TAG to LAST_TAG.
   static {
-    // Only builder1 is constructed directly; builders 2 through 12 all come from
+    // Only the first builder is constructed directly; the others all come from
     // FieldAnnotations.next.
-    AtProtobuf builder1 = new AtProtobuf();
-    builder1.tag(1);
-    // Each pair of lines builds the previous tag, wraps it with Protobuf.class and sets the next
-    // tag, so these steps must stay in sequence.
-    AtProtobuf builder2 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder1.build()));
-    builder2.tag(2);
-    AtProtobuf builder3 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder2.build()));
-    builder3.tag(3);
-    AtProtobuf builder4 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder3.build()));
-    builder4.tag(4);
-    AtProtobuf builder5 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder4.build()));
-    builder5.tag(5);
-    AtProtobuf builder6 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder5.build()));
-    builder6.tag(6);
-    AtProtobuf builder7 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder6.build()));
-    builder7.tag(7);
-    AtProtobuf builder8 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder7.build()));
-    builder8.tag(8);
-    AtProtobuf builder9 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder8.build()));
-    builder9.tag(9);
-    AtProtobuf builder10 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder9.build()));
-    builder10.tag(10);
-    AtProtobuf builder11 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder10.build()));
-    builder11.tag(11);
-    AtProtobuf builder12 = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder11.build()));
-    builder12.tag(12);
-    // The tag-12 annotation is the only one passed to IntegerAppender.unmodifiableCopy.
-    IntegerAppender.unmodifiableCopy(FieldAnnotations.of(Protobuf.class, builder12.build()));
+    AtProtobuf builder = new AtProtobuf();
+    builder.tag(FIRST_TAG);
+    // Each pass builds the previous tag, wraps it with Protobuf.class and sets the next tag, so
+    // these steps must stay in sequence.
+    for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+      builder = FieldAnnotations.next(FieldAnnotations.of(Protobuf.class, builder.build()));
+      builder.tag(tag);
+    }
+    // The LAST_TAG annotation is the only one passed to IntegerAppender.unmodifiableCopy.
+    IntegerAppender.unmodifiableCopy(FieldAnnotations.of(Protobuf.class, builder.build()));
   }
 
   @Override
